The date tokens in the test data (YESTERDAY, TODAY, TOMORROW, NEXT_YEAR) are shifted by a fixed 24 hours per day. Around a daylight saving change that can make YESTERDAY land two days back, or TOMORROW come out as today. Date-dependent tests would then fail on those days for no real reason. The tokens should always name the intended calendar day in local time.

Today `startServer(String)` turns each token into a date by adding a number of milliseconds to `now`: `-DAY`, `0`, `DAY` and `365 * DAY`, where `DAY` is 86400000. It then formats the instant with a `SimpleDateFormat` in the default time zone. That only names the intended day if every local day is exactly 24 hours long. In a zone with daylight saving, one day a year has 23 hours and one has 25, so near midnight the millisecond shift crosses one date boundary too many or too few.

Take New York. At 2024-03-11 00:30 EDT, which is 04:30 UTC, subtracting 86400000 ms gives 2024-03-10 04:30 UTC. That is 2024-03-09 23:30 EST, so YESTERDAY becomes "2024-03-09" instead of "2024-03-10". In autumn, at 2024-11-03 00:30 EDT, adding 86400000 ms gives 2024-11-03 23:30 EST, so TOMORROW becomes "2024-11-03", the same as TODAY. A membership or class that should count as tomorrow would count as today. The same problem can shift NEXT_YEAR by a date.

The fix is to shift in calendar days rather than in milliseconds. I take a `Calendar` in the default zone, set it to `now`, and call `add(Calendar.DAY_OF_YEAR, n)` with n of -1, 0, 1 and 365. `Calendar` keeps the wall-clock time and moves the date, so 2024-03-11 00:30 minus one day is 2024-03-10 00:30, and 2024-11-03 00:30 plus one day is 2024-11-04 00:30. `add` also carries into the year, so -1 on January 1 and 365 across a year end both work. I keep NEXT_YEAR at 365 days, not one calendar year, because the comment documents 365 days and the test data may rely on that exact distance. A leap year therefore still yields the day before the anniversary, as it does now. Both the calendar and the formatter use the default zone, so they agree on what "today" is. I build the formatter once outside the loop; its output does not change.

`DAY` is package-visible and other tests in the package may use it, so it stays with the same value. Its comment says it is used to shift the date tokens, which will no longer be true, so I reword that. `java.util.Date` is no longer needed here, so its import gives way to `java.util.Calendar`. The example comment in `startServer` describes the millisecond arithmetic, so I rewrite it to describe calendar days and to say why.

Nothing the callers see changes. `startServer(String)`, `data()` and the token names keep their behaviour, and on ordinary days every token gives the same string as before. To check this without waiting for a daylight saving date, a test could set the default `TimeZone` to America/New_York with a fixed clock around those transitions and check that the tokens come out as consecutive dates.

@@ -27,7 +27,7 @@
 import gymserver.GymServer;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Milliseconds in one day, used to shift the date tokens.
+     * Milliseconds in one day.
      */
     static final long DAY = 86400000L;
     final Context context = RuntimeEnvironment.getApplication();
@@ -63,12 +63,18 @@
         // Stops any earlier server first, so a test can call this again to swap in different data.
         stopServer();
         long now = System.currentTimeMillis();
-        // Example: TOMORROW becomes now plus 86400000 ms formatted as yyyy-MM-dd, and NEXT_YEAR
-        // becomes now plus 365 days.
+        // Example: TOMORROW becomes the calendar day after today formatted as yyyy-MM-dd, and
+        // NEXT_YEAR becomes the day 365 days on. The shift is made in calendar days rather than in
+        // milliseconds, so a day that is 23 or 25 hours long around a daylight saving change
+        // cannot make YESTERDAY or TOMORROW skip a date or land on today.
         String[] tokens = {"YESTERDAY", "TODAY", "TOMORROW", "NEXT_YEAR"};
-        long[] offsets = {-DAY, 0, DAY, 365 * DAY};
+        int[] offsets = {-1, 0, 1, 365};
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 0; i < tokens.length; i++) {
-            json = json.replace(tokens[i], new SimpleDateFormat("yyyy-MM-dd").format(new Date(now + offsets[i])));
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(now);
+            day.add(Calendar.DAY_OF_YEAR, offsets[i]);
+            json = json.replace(tokens[i], format.format(day.getTime()));
         }
         // Port 0 lets the system pick a free port, which is read back to build the base URL that
         // APIViewModel uses on its next call.
